The offence search form throws away what the user has entered. Opening the city picker clears the typed reference, even if the picker is cancelled, and so does coming back from the screen that says no offence was found, exactly when a typo or a wrong city needs correcting. If the system recreates the screen, the chosen city is lost too and the form is hidden again.

The reference should survive both of those visits, and the city, form and any visible error should come back after recreation. Returning from the payment or confirmation screen should still clear the reference.

The place to start is `onActivityResult`. Its first part handles a successful result under request code 1: it stores the returned context in `cityInput`, puts the name in `cityField`, reveals `mainLayout` and hides the error box. After that block, outside any condition, it calls `offenseInput.setText("")`. So every returning activity empties the reference, whatever it was and whatever it returned.

For the payment and confirmation screens that makes sense. The lookup has found its offence, the user has seen it, and the next thing to type is a different reference. For the other two ways back it works against the user. A cancelled picker changes nothing, yet it costs the typed text. A picker that returns a new city costs it as well, although the reference and the city are separate entries.

The not-found case is the worst of them. The `default` branch of the status switch opens `OffensesNotFoundActivity` for any status other than `ACTIVE` or `PAID`. The likely reasons for landing there are a mistyped character or the wrong city, and both are corrected by changing one thing and keeping the other. Today the user returns to an empty field and cannot even see what was typed.

Take "ABC1234567" searched under the wrong city. Under the present lines the not-found screen closes, `onActivityResult` runs with request code 0, the city block is skipped and the field becomes "". If the user now picks the right city, the reference has to be typed from scratch, and if it is typed before picking, it is wiped a second time. With the new handling the field still holds "ABC1234567" after the not-found screen and still holds it after the picker, so the second search is a single tap.

The cause is that the method cannot tell the outcomes apart. All three result screens are started with 0, so payment, confirmation and not-found look identical on return. The not-found screen needs a code of its own. I keep 0 for the two screens that show an offence and 1 for the picker, and give not-found the value 2, with names for all three so that the starting calls and the handler cannot drift apart.

I consider using the result code instead, letting the not-found screen report something particular. That would need a change in another activity and would make this form depend on its cooperation. The form already knows which screen it is opening, so the request code is the natural carrier. Another option is to clear the field at the moment a payment or confirmation screen is opened, but the user would probably see it empty during the transition, and the present timing on return is fine.

In the handler I switch on the request code. The picker case acts only on `RESULT_OK`, as now, and otherwise leaves everything alone. The not-found case deliberately does nothing. Everything else falls to the default, which clears the field; that keeps the current behaviour for code 0 and for any code the base class may use. Whether the base class itself starts anything with 2 still has to be checked, since such a return would now keep the text.

The second half of the problem is recreation. `cityInput` is a plain field, and nothing around `onCreate` puts it into the saved state. `setupContent` sets `mainLayout` to `GONE` and relies on a picker result to show it again. So if the system destroys the screen while it is in the background and later rebuilds it, the context is null and the form is hidden. A user coming back from the not-found screen would then face the same loss by another route, which is why I treat the two as one piece of work.

The context can go into a `Bundle` without new machinery, because the code already passes `cityInput` with `putSerializable` to the payment and confirmation screens. I save it in `onSaveInstanceState` and, if the error box is visible, its text with it. With no context there is no form to bring back, so nothing extra is saved and the rebuilt screen starts the way a fresh one does.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework puts back the text of the views during the super call, and `cityField` comes from a reusable form row, so its inner field may well share an id with other rows. Setting the city name after that call makes the name and `cityInput` agree regardless. The order also suits results: Android delivers `onActivityResult` after the restore, so a rebuilt form first regains its city and reference, and only then is the reference kept or cleared according to the screen that closed.

I do not save the reference myself. `offenseInput` is probably an ordinary `EditText` underneath, and the framework keeps the text and the caret of such a field when it has an id. Calling `setText` on top of that would move the caret for somebody rotating the device in the middle of typing. If `EditTextPlus` turns out to switch state saving off, that assumption would need revisiting, so it deserves a test.

Storing the context, showing its name and revealing the form now have to happen in two places, so I put them together in one method, `showCity`. Hiding the error stays in the picker case, because restoring a city must not hide an error that is about to be restored. The comments also need care: several say that only `onActivityResult` supplies a context, or that request code 0 covers all the result screens, and neither remains true.

Two neighbouring matters I leave as they are. A lookup still running when the screen is recreated reports to the old instance, and solving that is a different job from keeping the form. Callers are unaffected: the dashboard and the footer menu open this screen with a bare intent, so there is no saved state and the user starts by choosing a city, as today.

Tests should pin each way back separately. With "ABC1234567" in the field, a cancelled picker, a picker returning a city and the not-found screen must each leave it there, while the payment and confirmation screens must each leave it empty. For recreation, a form with a city and a visible error must come back with the same city name, the form showing and the same message, and a search from it must use the restored context. A screen recreated before any city is chosen must still come back with the form hidden, and a picker result arriving afterwards must still reveal it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a municipal context, type an offence reference and look it up through the
  * REST API, then opens a screen chosen by the offence's status. onCreate wires the city picker and
- * the form. The main layout stays hidden until onActivityResult receives a context from
- * MunicipalContextActivity under request code 1. That context, held in cityInput, supplies the
- * token for the lookup in searchOffence and travels with the offence to the next screen. The error
- * box is shared: local validation shows it, and a new city choice or a finished lookup hides it.
+ * the form. The main layout stays hidden until there is a context: onActivityResult receives one
+ * from MunicipalContextActivity, and onRestoreInstanceState brings back the one that was held
+ * before the screen was recreated. That context, held in cityInput, supplies the token for the
+ * lookup in searchOffence and travels with the offence to the next screen. The typed reference
+ * survives a visit to the city picker and a lookup that finds nothing; it is cleared on return from
+ * the payment and confirmation screens. The error box is shared: local validation shows it, and a
+ * new city choice or a finished lookup hides it.
  */
 package pt.brarotor.eos.activities.offenses;
 
@@ -32,6 +35,25 @@
 
 public class OffensesActivity extends FooterMenuActivity {
 
+    /* Request codes */
+    /**
+     * Payment and confirmation screens. The lookup is over once they close, so the reference is
+     * cleared on return.
+     */
+    private static final int REQUEST_OFFENCE_FOUND = 0;
+    /**
+     * City picker. The reference stays, whether a city is chosen or not.
+     */
+    private static final int REQUEST_CHOOSE_CITY = 1;
+    /**
+     * Not-found screen. The reference stays, so that it can be corrected or tried in another city.
+     */
+    private static final int REQUEST_OFFENCE_NOT_FOUND = 2;
+
+    /* Saved state */
+    private static final String STATE_CITY = "offenses_state_city";
+    private static final String STATE_ERROR = "offenses_state_error";
+
     /* Data */
     private EOSMunicipalContextData
             cityInput;
@@ -40,8 +62,7 @@
     private LinearLayout
             mainLayout;
     /**
-     * cityField shows the name of the context held in cityInput; onActivityResult sets both
-     * together.
+     * cityField shows the name of the context held in cityInput; showCity sets both together.
      */
     private EditTextPlus
             cityField,
@@ -79,22 +100,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        /* Receiving the city input */
-        if(resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // Request code 1 is the one the city picker is started with; the result screens use 0,
-            // so their results skip this block. The extras are read only on RESULT_OK, when the
-            // picker returns a context.
-            EOSMunicipalContextData chosenContext = (EOSMunicipalContextData)data.getExtras().getSerializable("returning_municipal_context");
-            this.cityInput = chosenContext;
-            this.cityField.setText(chosenContext.getName());
-            // Reveals the form that setupContent hid until a first context is chosen.
-            mainLayout.setVisibility(View.VISIBLE);
-
-            this.showErrorMessage(false, null);
-        }
-        // Runs for every returning activity, including a cancelled picker and the result screens,
-        // so the reference has to be typed again after each lookup.
-        offenseInput.setText("");
+        switch (requestCode) {
+            /* Receiving the city input */
+            case REQUEST_CHOOSE_CITY: {
+                // The extras are read only on RESULT_OK, when the picker returns a context. A
+                // cancelled picker leaves the whole form as it was.
+                if(resultCode == Activity.RESULT_OK) {
+                    EOSMunicipalContextData chosenContext = (EOSMunicipalContextData)data.getExtras().getSerializable("returning_municipal_context");
+                    this.showCity(chosenContext);
+                    this.showErrorMessage(false, null);
+                }
+            } break;
+            /* Back from a lookup without an offence */
+            case REQUEST_OFFENCE_NOT_FOUND: {
+                // Nothing to do: a typo or the wrong city is the likely cause, so the reference
+                // stays in place for the next try.
+            } break;
+            /* Back from an offence that was found */
+            default: {
+                offenseInput.setText("");
+            } break;
+        }
     }
 
     @Override
@@ -105,6 +131,43 @@
         setupCityInput();
         /* Setting up the content */
         setupContent();
+    }
+
+    /**
+     * Keeps the chosen context and a visible error for a recreated screen. The text of the
+     * reference input is saved by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a context the form is still hidden and there is nothing to bring back.
+        if(this.cityInput == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CITY, this.cityInput);
+        if(this.isErrorMessageVisible()) {
+            outState.putString(STATE_ERROR, this.errorText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a result that arrives at a recreated screen finds the form
+     * already restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text here, so the city name is set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        EOSMunicipalContextData savedContext = (EOSMunicipalContextData)savedInstanceState.getSerializable(STATE_CITY);
+        if(savedContext == null) {
+            return;
+        }
+        this.showCity(savedContext);
+
+        String savedError = savedInstanceState.getString(STATE_ERROR);
+        if(savedError != null) {
+            this.showErrorMessage(true, savedError);
+        }
     }
 
     @Override
@@ -125,7 +188,7 @@
                 // Passes the current choice to the picker; on the first open cityInput is still
                 // null.
                 chooseCity.putExtra("municipal_context_chosen", cityInput);
-                startActivityForResult(chooseCity, 1);
+                startActivityForResult(chooseCity, REQUEST_CHOOSE_CITY);
             }
         };
         LinearLayout cityLayout = (LinearLayout)findViewById(R.id.menu_offenses_input_city);
@@ -140,8 +203,8 @@
     private void setupContent() {
         // Main layout
         mainLayout = (LinearLayout)findViewById(R.id.menu_offenses_main_LinearLayout);
-        // Hidden until onActivityResult stores a context, since searchOffence reads cityInput's
-        // token.
+        // Hidden until showCity stores a context, chosen or restored, since searchOffence reads
+        // cityInput's token.
         mainLayout.setVisibility(View.GONE);
         // Offense reference input
         this.setupOffenseInput();
@@ -210,8 +273,8 @@
                     EOSOffenceStatus status = offence.getStatus();
                     // ACTIVE opens the payment screen, PAID opens the confirmation screen with
                     // offense_already_paid set, and any other status opens the not-found screen.
-                    // All use request code 0, which onActivityResult only answers by clearing the
-                    // reference.
+                    // The request code tells onActivityResult whether an offence was shown, which
+                    // clears the reference, or not, which keeps it.
                     switch (status) {
                         case ACTIVE: {
                             Intent intent = new Intent(OffensesActivity.this, OffensesPaymentActivity.class);
@@ -219,7 +282,7 @@
                             bundle.putSerializable("offense_information", offence);
                             bundle.putSerializable("municipal_context", cityInput);
                             intent.putExtras(bundle);
-                            startActivityForResult(intent, 0);
+                            startActivityForResult(intent, REQUEST_OFFENCE_FOUND);
                         } break;
                         case PAID: {
                             Intent intent = new Intent(OffensesActivity.this, OffensesConfirmationActivity.class);
@@ -228,10 +291,10 @@
                             bundle.putSerializable("municipal_context", cityInput);
                             bundle.putBoolean("offense_already_paid", true);
                             intent.putExtras(bundle);
-                            startActivityForResult(intent, 0);
+                            startActivityForResult(intent, REQUEST_OFFENCE_FOUND);
                         } break;
                         default: {
-                            startActivityForResult(new Intent(OffensesActivity.this, OffensesNotFoundActivity.class), 0);
+                            startActivityForResult(new Intent(OffensesActivity.this, OffensesNotFoundActivity.class), REQUEST_OFFENCE_NOT_FOUND);
                         } break;
                     }
                 } else {
@@ -244,6 +307,21 @@
     }
 
     /**
+     * Makes the given context the current one, shows its name and reveals the form that
+     * setupContent hides while there is no context. The error box is left alone.
+     */
+    private void showCity(EOSMunicipalContextData context) {
+        this.cityInput = context;
+        this.cityField.setText(context.getName());
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorMessageVisible() {
+        View parent = (View)this.errorText.getParent();
+        return parent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The message is only read when visible is true; hiding leaves the old text in place.
      */
     private void showErrorMessage(boolean visible, String message) {
